The settings screen repeats itself in ways that invite mistakes. The four grid entries are written out once when the view is created and again when the family request count changes, and the strings that tie an entry to its action are retyped in the tap handling. The unit dialog spells out the same pair logic for temperature, distance and weight, both when showing and when saving. Each of these rules should exist in one place, so that changing an entry or a unit cannot leave the copies disagreeing. Nothing the user sees, and nothing stored, should change.

The grid is described twice today. finishCreateView adds four IconTextItem objects to itemList, and setModelList adds the same four again after clearing the list. Icons, labels, codes and order all match, and the only varying value, the family request count, goes to the first entry in both. Nothing but care keeps the two copies equal: if someone adds a fifth entry to one of them, the grid silently changes shape the first time a count arrives, or shows the extra entry only afterwards.

The code strings make this worse. An entry is created with a code such as "目标设置", and the adapter callback compares a separately typed literal with getCode(). A typo on either side compiles and gives an entry that does nothing when tapped. Each code is therefore written three times: twice in the building code and once in the callback. I want one named constant per code, with exactly the same text, used by both the building and the matching.

For the building itself, one private method that appends the four entries is enough. It does not need the count as a parameter, because setModelList stores its argument in the familyRequestCount field before doing anything else, and finishCreateView already reads that field. Taking the count from the field makes both paths read the same source, and setModelList keeps its signature.

I deliberately leave itemList.clear() in setModelList and do not move it into the shared method. finishCreateView does not clear before adding, so a second run on the same instance would append four more entries. Whether that can happen depends on how the base class handles its view, which still has to be checked. Clearing there would be a change in behaviour, and this work is meant to be free of those, so the method only appends and its comment says so.

A concrete case shows the equivalence. Suppose the host calls setModelList(3) while the adapter exists. Today the field becomes 3, the list is cleared, and four entries are added with 3 on the family entry, followed by notifyDataSetChanged. With the shared method, the field becomes 3, the list is cleared, the same four entries are added with 3 read from the field, and the same notification follows. If the adapter is still null, the method returns after storing 3, and finishCreateView picks it up later.

That early return also makes the second null check in setModelList redundant. Execution only reaches the bottom of the method when adapter is not null, and nothing in between assigns it. The notification can stand on its own, which leaves the method as store, return if not ready, clear, refill, notify.

The tap callback is the next awkward part. It is a long lambda in the middle of view setup, with four independent if statements that each fetch itemList.get(position) again. I prefer a method that receives the tapped item, so the lambda shrinks to a lookup and a call. The codes are distinct, so at most one branch can match and an else-if chain does the same as the separate checks. Tapping the family entry with a count of 3 still puts 3 under "familyRequestNum" and opens FamilyAccountActivity.

A string switch would read a little shorter, but I stay with equals called on the constant. The present comparisons tolerate a null code and simply match nothing, whereas a switch on null throws. All four entries carry a code, so it should not matter in practice, but there is no reason to trade a harmless case for an exception in a change that is only about repetition.

Four actions also make the same call to ImageSaverUtil, differing only in the label: personal information and target setting in the grid, and privacy and app update in the shared listener. The folder string "LM", the file name "buttonClick.txt" and the trailing true are repeated each time. A small method taking the label can hold these. The labels must stay character for character, since they probably end up in that file, and the call must stay ahead of the navigation as it is now.

The unit dialog has the same kind of repetition. On opening, three if/else blocks select the first radio button when the stored value is 0 and the second otherwise. On closing, three groups are read and converted back, with the first option giving 0 and everything else giving 1. That is one rule with two directions, so I want two small methods side by side: one that checks the right button of a pair, and one that reads a group.

Take a stored distance of 1 as an example. The present code falls into the else branch and checks radioMile; the pair method gets radioKilometre, radioMile and 1, and also checks radioMile. On close, the checked id is not R.id.radioKilometre, so both the present expression and the reading method produce 1. With a stored weight of 0, radioKilogram is checked and 0 is written back. An unexpected stored value such as 2 still selects the second option and is still saved as 1.

The unchecked case deserves its comment. getCheckedRadioButtonId returns -1 when nothing is selected, and -1 never equals the first option's id, so the result is 1. That explanation currently sits beside the temperature group only, although it holds for all three. Moving it to the reading method puts it where it covers every group.

I considered going further, with an enum or a small descriptor for each entry holding its icon, label and action, or a generic model of a unit pair. For four entries and three pairs, that adds more structure than it removes. Private methods and constants keep the whole thing readable in one pass, and no new import is needed. The methods the host uses stay as they are; I know MainActivity passes list.size() to setModelList, and that keeps working as it does.

Tests should pin down the behaviour that the shared rules now carry. For the grid: a count set before and after view creation gives four entries in the same order, with the count on the family entry only, and each entry opens its own screen or the dialog. For the dialog: stored values of 0 and 1 for each unit select the matching button and survive closing through the icon, including a mixed setting such as 0, 1, 0, which would expose a swapped pair.

@@ -55,6 +55,14 @@
 
 public class MyFragment extends RxBaseLazyFragment {
 
+    /**
+     * Codes that tie each grid entry to its action; they are never shown and do not depend on the language.
+     */
+    private static final String CODE_FAMILY_ACCOUNT = "亲情账户";
+    private static final String CODE_PERSONAL_INFO = "个人信息";
+    private static final String CODE_TARGET_SETTING = "目标设置";
+    private static final String CODE_UNIT_SETTING = "单位设置";
+
     private ImageView ivHeader;
     private TextView tvUserName;
     private TextView tvAccountLevel;
@@ -90,13 +98,7 @@
     public void finishCreateView(Bundle state) {
         isAlways = true;
         initView();
-        // Each entry carries a fixed code string that the click callback matches on; only the
-        // family entry takes the request count, so a count of 3 stored earlier by setModelList is
-        // shown here.
-        itemList.add(new IconTextItem(R.mipmap.icon_kinship,getRsString(R.string.my_family_account),"亲情账户",familyRequestCount));
-        itemList.add(new IconTextItem(R.mipmap.icon_personal_information, getRsString(R.string.my_personal_information),"个人信息"));
-        itemList.add(new IconTextItem(R.mipmap.icon_goal_setting, getRsString(R.string.target_setting),"目标设置"));
-        itemList.add(new IconTextItem(R.mipmap.icon_unit_setting, getRsString(R.string.my_unit_setting),"单位设置"));
+        addSettingItems();
 
         recyclerView.setLayoutManager(new GridLayoutManager(getSupportActivity(), 2));
         // The 20 dp gap is converted to pixels for the current screen density before it is handed
@@ -104,31 +106,7 @@
         int spacing = SizeUtils.dp2px(getSupportActivity(), 20.0F);
         // The callback receives the tapped position but dispatches on the entry's code string, so
         // changing the order of the entries keeps each action tied to its own entry.
-        adapter = new IconTextAdapter(itemList, position -> {
-            if ("亲情账户".equals(itemList.get(position).getCode())){
-                Bundle bundle = new Bundle();
-                // getTvNum carries the pending family request count.
-                bundle.putInt("familyRequestNum", itemList.get(position).getTvNum());
-                IntentUtils.startActivity(getSupportActivity(), FamilyAccountActivity.class,bundle);
-            }
-            if ("个人信息".equals(itemList.get(position).getCode())){
-                // Before the screen opens, a label and the file name buttonClick.txt are passed to
-                // ImageSaverUtil; the target-setting, privacy and update actions pass their own
-                // labels the same way.
-                ImageSaverUtil.saveImageToInternalStorage(getSupportActivity(), "设置页去设置个人信息", "LM","buttonClick.txt",true);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isAbout", true);
-                IntentUtils.startActivity(getSupportActivity(), InfoActivity.class,bundle);
-            }
-            if ("目标设置".equals(itemList.get(position).getCode())){
-                ImageSaverUtil.saveImageToInternalStorage(getSupportActivity(), "设置页去目标设置", "LM","buttonClick.txt",true);
-                IntentUtils.startActivity(getSupportActivity(), TargetActivity.class);
-            }
-            if ("单位设置".equals(itemList.get(position).getCode())){
-                //弹出弹框设置单位
-                unitSettingRadioOptionsDialog();
-            }
-        });
+        adapter = new IconTextAdapter(itemList, position -> onSettingItemClick(itemList.get(position)));
         adapter.setEnableClickEffect(false);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2,
@@ -166,13 +144,47 @@
         this.familyRequestCount = familyRequestCount;
         if (adapter == null) return;
         itemList.clear();
-        itemList.add(new IconTextItem(R.mipmap.icon_kinship,getRsString(R.string.my_family_account),"亲情账户",familyRequestCount));
-        itemList.add(new IconTextItem(R.mipmap.icon_personal_information, getRsString(R.string.my_personal_information),"个人信息"));
-        itemList.add(new IconTextItem(R.mipmap.icon_goal_setting, getRsString(R.string.target_setting),"目标设置"));
-        itemList.add(new IconTextItem(R.mipmap.icon_unit_setting, getRsString(R.string.my_unit_setting),"单位设置"));
-        if (adapter!=null){
-            adapter.notifyDataSetChanged();
-        }
+        addSettingItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the four grid entries in display order without clearing the list first. Only the
+     * family entry takes the request count, read from the familyRequestCount field.
+     */
+    private void addSettingItems() {
+        itemList.add(new IconTextItem(R.mipmap.icon_kinship, getRsString(R.string.my_family_account), CODE_FAMILY_ACCOUNT, familyRequestCount));
+        itemList.add(new IconTextItem(R.mipmap.icon_personal_information, getRsString(R.string.my_personal_information), CODE_PERSONAL_INFO));
+        itemList.add(new IconTextItem(R.mipmap.icon_goal_setting, getRsString(R.string.target_setting), CODE_TARGET_SETTING));
+        itemList.add(new IconTextItem(R.mipmap.icon_unit_setting, getRsString(R.string.my_unit_setting), CODE_UNIT_SETTING));
+    }
+
+    private void onSettingItemClick(IconTextItem item) {
+        if (CODE_FAMILY_ACCOUNT.equals(item.getCode())) {
+            Bundle bundle = new Bundle();
+            // getTvNum carries the pending family request count.
+            bundle.putInt("familyRequestNum", item.getTvNum());
+            IntentUtils.startActivity(getSupportActivity(), FamilyAccountActivity.class, bundle);
+        } else if (CODE_PERSONAL_INFO.equals(item.getCode())) {
+            recordButtonClick("设置页去设置个人信息");
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isAbout", true);
+            IntentUtils.startActivity(getSupportActivity(), InfoActivity.class, bundle);
+        } else if (CODE_TARGET_SETTING.equals(item.getCode())) {
+            recordButtonClick("设置页去目标设置");
+            IntentUtils.startActivity(getSupportActivity(), TargetActivity.class);
+        } else if (CODE_UNIT_SETTING.equals(item.getCode())) {
+            //弹出弹框设置单位
+            unitSettingRadioOptionsDialog();
+        }
+    }
+
+    /**
+     * Passes the label of a tapped action and the file name buttonClick.txt to ImageSaverUtil;
+     * callers do this before they open the screen or start the update.
+     */
+    private void recordButtonClick(String label) {
+        ImageSaverUtil.saveImageToInternalStorage(getSupportActivity(), label, "LM", "buttonClick.txt", true);
     }
 
     // 用于记录点击次数的变量
@@ -192,10 +204,10 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.bt_privacy) {
-                ImageSaverUtil.saveImageToInternalStorage(getSupportActivity(), "设置页隐私协议", "LM", "buttonClick.txt", true);
+                recordButtonClick("设置页隐私协议");
                 startActivity(new Intent(getContext(), WebActivity.class).putExtra("type", 2));
             } else if (v.getId() == R.id.bt_app_update) {
-                ImageSaverUtil.saveImageToInternalStorage(getSupportActivity(), "设置页app升级", "LM", "buttonClick.txt", true);
+                recordButtonClick("设置页app升级");
                 // Both App flags are raised before the check. A null appVersionBean on the host is
                 // treated as meaning no newer version, so only a toast appears; otherwise the
                 // host's initUpdate handles the update.
@@ -266,41 +278,38 @@
         // kilogram), and any other value selects the second.
         UnitSettingBean unitSettingBean = App.getInstance().getUnitSetting();
         //显示当前保存的选项
-        if (unitSettingBean.getTemperatureStandard() == 0){
-            radioCelsius.setChecked(true);
-        }else {
-            radioFahrenheit.setChecked(true);
-        }
-
-        if (unitSettingBean.getDistanceStandard() == 0){
-            radioKilometre.setChecked(true);
-        }else {
-            radioMile.setChecked(true);
-        }
-        if (unitSettingBean.getWeightStandard() == 0){
-            radioKilogram.setChecked(true);
-        }else {
-            radioPound.setChecked(true);
-        }
+        checkStandard(radioCelsius, radioFahrenheit, unitSettingBean.getTemperatureStandard());
+        checkStandard(radioKilometre, radioMile, unitSettingBean.getDistanceStandard());
+        checkStandard(radioKilogram, radioPound, unitSettingBean.getWeightStandard());
 
         ivClose.setOnClickListener(v -> {
             // A fresh bean is built from the three groups, so whatever else the stored setting
             // held is replaced by this new object.
             UnitSettingBean uSetting = new UnitSettingBean();
-            int checkedTemperatureId = radioGroupTemperature.getCheckedRadioButtonId();
-            // Any checked id other than the first option stores 1, including -1, which RadioGroup
-            // returns when nothing is checked.
-            uSetting.setTemperatureStandard(checkedTemperatureId==R.id.radioCelsius?0:1);
-            int checkedDistanceId = radioGroupDistance.getCheckedRadioButtonId();
-            uSetting.setDistanceStandard(checkedDistanceId==R.id.radioKilometre?0:1);
-            int checkedWeightId = radioGroupWeight.getCheckedRadioButtonId();
-            uSetting.setWeightStandard(checkedWeightId==R.id.radioKilogram?0:1);
+            uSetting.setTemperatureStandard(readStandard(radioGroupTemperature, R.id.radioCelsius));
+            uSetting.setDistanceStandard(readStandard(radioGroupDistance, R.id.radioKilometre));
+            uSetting.setWeightStandard(readStandard(radioGroupWeight, R.id.radioKilogram));
             App.getInstance().setUnitSetting(uSetting);
             ((MainActivity)getSupportActivity()).updateViewWhenSettingUpdate();
             dialog.dismiss();
         });
         // 显示对话框
         dialog.show();
+    }
+
+    /**
+     * Checks the first button of a unit pair for a stored 0 and the second for any other value.
+     */
+    private void checkStandard(RadioButton first, RadioButton second, int standard) {
+        (standard == 0 ? first : second).setChecked(true);
+    }
+
+    /**
+     * The reverse of checkStandard: 0 for the first option and 1 for any other checked id,
+     * including -1, which RadioGroup returns when nothing is checked.
+     */
+    private int readStandard(RadioGroup group, int firstId) {
+        return group.getCheckedRadioButtonId() == firstId ? 0 : 1;
     }
 
     @Override
